The banner ad layout in isLoaded computes one bounding box from the title, media and description regions. Any region that comes back with no usable size still counts in that box. A media or description object with missing coordinates reads as a zero-size rectangle at (0,0) and stretches the banner up to the screen origin. Negative sizes are passed straight to the layout params. Empty regions should be left out of the bounding box, a media region without a usable size should reuse the title region, and a layout with no usable region should not shrink the banner to nothing.

Today the region handling in isLoaded is written out by hand for each of the three regions. It reads four integers for title, four for media when a media object exists, and four for desc. Each group gets a right and bottom edge, and the banner's own frame comes from the min of the lefts and tops and the max of the rights and bottoms. Every child then gets FrameLayout params sized to its width and height, with margins relative to that frame. The comment above the min/max lines says so: the view spans the bounding box of all three regions.

The weak spot is that optInt returns 0 for a missing key. Nothing distinguishes "this region is absent" from "this region sits at the origin with no size". If the media object is present but has no coordinate keys, mediaL, mediaT, mediaW and mediaH are all 0. The Math.min calls then pull L and T down to 0, even though no visible child lives there. The banner's frame is anchored at the top-left of its parent and is much larger than its content. The same happens for a desc object with no numbers in it. The existing media fallback to the title values only covers a null media object, not an empty one.

A second problem with the same cause is negative numbers. The width and height go straight into new FrameLayout.LayoutParams(w, h). On Android, -1 there means MATCH_PARENT and -2 means WRAP_CONTENT. A stray width of -1 in the ad JSON silently becomes "fill the parent" for that child. It also makes the computed right edge smaller than the left edge, which then feeds into Math.max. Neither outcome is what the data describes.

The third problem is the case where all regions are empty. The current lines still compute width = 0 and height = 0 and call setLayoutParams with a 0×0 frame at margins 0,0. That collapses the banner instead of leaving it alone.

All three problems come from treating a rectangle as four loose ints. So I want a small private value type, Region, that holds left, top, width and height. It knows its right and bottom edges and whether it is empty, meaning width or height is not positive. It can merge with another region into their bounding box, ignoring empty ones. It can also turn itself into FrameLayout params relative to an origin region. The three regions are then read by one helper, readRegion, which takes the JSONObject and the four key strings and clamps width and height at 0. Clamping is what keeps -1 and -2 from ever reaching LayoutParams as MATCH_PARENT or WRAP_CONTENT. A negative size now simply makes the region empty.

The key strings stay exactly as they are today. They are passed to readRegion in the same left, top, width, height order, from the same StringDecoder and StringDecoder2 calls with the same salts. I do not assume the three regions share keys, because the calls differ per region. That is why readRegion takes the keys as parameters rather than holding its own.

One alternative the code suggests is to keep the twelve local ints and just add "if (W <= 0) skip" checks around the min/max lines. That would mean three-way conditional min/max expressions and a second pass of the same checks when building child params. It would also keep the triplicated arithmetic that caused the problem. Another option is to go on building the child params inline with the region type. But the margin calculation is identical for all three children, so it belongs on the type. The union method also reads more clearly than nested Math.min/Math.max.

The media fallback widens slightly. Today media only falls back to the title rectangle when the media object is null. Now it also falls back when the parsed media region is empty. That matches the intent of the existing fallback: the media overlay sits on the title when it has no geometry of its own. The null case still falls back exactly as before, because mediaRegion starts out as titleRegion and is only replaced by a non-empty parsed region.

Empty regions also need care when placing children. If desc is empty at (0,0) while the bounds start at (100,200), the relative margins would be -200 and -100 on a 0×0 view. That is harmless but odd. toLayoutParams therefore gives an empty region zero margins and a 0×0 size. The child stays in the hierarchy, keeps its click registration and simply takes up no space. That matters because descView, ctaButton and mediaView are still added to childViews after the try block, and the logo is still added into descView.

For an all-empty layout, the union of three empty regions is empty, and I skip the whole block of setLayoutParams calls. The banner and its children keep whatever params they had. refreshView probably gives them WRAP_CONTENT via its addView calls, which is better than forcing a 0×0 frame. Everything after the try/catch (logo, setGGLogo, childViews, return true) is untouched. isLoaded still returns true as before, so the embedded controller that builds this view gets the same answer.

Take title {l=100, t=200, w=300, h=50}, media present with no coordinates, and desc {l=100, t=260, w=300, h=150}. Under the current lines, media is (0,0,0,0). L = min(100,0,100) = 0, T = 0, R = max(400,0,400) = 400, B = max(250,0,410) = 410. The banner is 400×410 at margins 0,0, and the title button sits at top 200, left 100 inside it. Under the new lines, media is empty and falls back to the title. The bounds are left 100, top 200, right 400, bottom 410, so the banner is 300×210 at top 200, left 100. The title and media are at margins 0,0 with size 300×50, and desc is at top 60, left 0 with size 300×150.

A second case is desc with w = -1 and the same title. Today descView gets LayoutParams(-1, h), which is MATCH_PARENT width, and descR = descL - 1 shrinks the max calculation. With the new lines the width clamps to 0, desc is empty and is excluded from the bounds. The banner frames only the title, at 300×50 and top 200, left 100. descView gets 0×0 at margins 0.

The comment above the bounding box has to change, because it is no longer true that all three regions count. It should now say the view spans the non-empty regions. The variable name layoutParams inside the block still does not clash with the one declared after the catch, since it remains scoped to the inner if.

A test should pin down several behaviours. A media object without coordinates must not move the banner's top or left margin. Negative sizes must yield 0×0 children, never -1 or -2 params. A fully populated layout must give the same frame and child margins as today; with title (10,20,100,30), media (10,60,100,40) and desc (0,0,120,120), the banner is 120×120 at 0,0 either way. A layout where every region is empty must leave the banner's params unset rather than 0×0.

@@ -58,6 +58,15 @@
       FrameLayout.LayoutParams.MATCH_PARENT);
     layoutParams.gravity = Gravity.CENTER;
     descView.addView(mediaView, layoutParams);
+  }
+
+  private static Region readRegion(JSONObject obj, String leftKey, String topKey, String widthKey, String heightKey) {
+    // Negative sizes would be read by FrameLayout as MATCH_PARENT / WRAP_CONTENT, so clamp them.
+    return new Region(
+      obj.optInt(leftKey),
+      obj.optInt(topKey),
+      Math.max(0, obj.optInt(widthKey)),
+      Math.max(0, obj.optInt(heightKey)));
   }
 
   @Override
@@ -86,56 +95,39 @@
           ctaButton.setBackgroundColor(Color.parseColor(color));
         }
 
-        int titleL = title.optInt(StringDecoder.decode(new byte[]{}, 226));
-        int titleT = title.optInt(StringDecoder2.signSalt(new byte[]{}, 207));
-        int titleW = title.optInt(StringDecoder2.signSalt(new byte[]{}, 229));
-        int titleH = title.optInt(StringDecoder2.signSalt(new byte[]{}, 186));
-        int titleR = titleL + titleW;
-        int titleB = titleT + titleH;
-        int mediaL = titleL;
-        int mediaT = titleT;
-        int mediaW = titleW;
-        int mediaH = titleH;
-        int mediaR = titleR;
-        int mediaB = titleB;
+        Region titleRegion = readRegion(title,
+          StringDecoder.decode(new byte[]{}, 226),
+          StringDecoder2.signSalt(new byte[]{}, 207),
+          StringDecoder2.signSalt(new byte[]{}, 229),
+          StringDecoder2.signSalt(new byte[]{}, 186));
+        Region mediaRegion = titleRegion;
         if (media != null) {
-          mediaL = media.optInt(StringDecoder.decode(new byte[]{}, 98));
-          mediaT = media.optInt(StringDecoder.decode(new byte[]{}, 150));
-          mediaW = media.optInt(StringDecoder2.signSalt(new byte[]{}, 92));
-          mediaH = media.optInt(StringDecoder.decode(new byte[]{}, 89));
-          mediaR = mediaL + mediaW;
-          mediaB = mediaT + mediaH;
-        }
-
-        int descL = desc.optInt(StringDecoder2.signSalt(new byte[]{}, 231));
-        int descT = desc.optInt(StringDecoder2.signSalt(new byte[]{}, 21));
-        int descW = desc.optInt(StringDecoder2.signSalt(new byte[]{}, 181));
-        int descH = desc.optInt(StringDecoder.decode(new byte[]{}, 6));
-        int descR = descL + descW;
-        int descB = descT + descH;
-        // This view spans the bounding box of all three regions; children are placed relative to it.
-        int L = Math.min(Math.min(titleL, mediaL), descL);
-        int T = Math.min(Math.min(titleT, mediaT), descT);
-        int R = Math.max(Math.max(titleR, mediaR), descR);
-        int B = Math.max(Math.max(titleB, mediaB), descB);
-        int width = R - L;
-        int height = B - T;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.topMargin = T;
-        layoutParams.leftMargin = L;
-        setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams titleLP = new FrameLayout.LayoutParams(titleW, titleH);
-        titleLP.topMargin = titleT - T;
-        titleLP.leftMargin = titleL - L;
-        ctaButton.setLayoutParams(titleLP);
-        FrameLayout.LayoutParams mediaLP = new FrameLayout.LayoutParams(mediaW, mediaH);
-        mediaLP.topMargin = mediaT - T;
-        mediaLP.leftMargin = mediaL - L;
-        this.mediaView.setLayoutParams(mediaLP);
-        FrameLayout.LayoutParams descLP = new FrameLayout.LayoutParams(descW, descH);
-        descLP.topMargin = descT - T;
-        descLP.leftMargin = descL - L;
-        this.descView.setLayoutParams(descLP);
+          Region parsed = readRegion(media,
+            StringDecoder.decode(new byte[]{}, 98),
+            StringDecoder.decode(new byte[]{}, 150),
+            StringDecoder2.signSalt(new byte[]{}, 92),
+            StringDecoder.decode(new byte[]{}, 89));
+          if (!parsed.isEmpty()) {
+            mediaRegion = parsed;
+          }
+        }
+
+        Region descRegion = readRegion(desc,
+          StringDecoder2.signSalt(new byte[]{}, 231),
+          StringDecoder2.signSalt(new byte[]{}, 21),
+          StringDecoder2.signSalt(new byte[]{}, 181),
+          StringDecoder.decode(new byte[]{}, 6));
+        // This view spans the bounding box of the non-empty regions; children are placed relative to it.
+        Region bounds = titleRegion.union(mediaRegion).union(descRegion);
+        if (!bounds.isEmpty()) {
+          FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bounds.width, bounds.height);
+          layoutParams.topMargin = bounds.top;
+          layoutParams.leftMargin = bounds.left;
+          setLayoutParams(layoutParams);
+          ctaButton.setLayoutParams(titleRegion.toLayoutParams(bounds));
+          this.mediaView.setLayoutParams(mediaRegion.toLayoutParams(bounds));
+          this.descView.setLayoutParams(descRegion.toLayoutParams(bounds));
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -183,4 +175,54 @@
   public String getCallToAction() {
     return StringDecoder2.signSalt(new byte[]{}, 206);
   }
+
+  private static final class Region {
+    final int left;
+    final int top;
+    final int width;
+    final int height;
+
+    Region(int left, int top, int width, int height) {
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+    }
+
+    int right() {
+      return left + width;
+    }
+
+    int bottom() {
+      return top + height;
+    }
+
+    boolean isEmpty() {
+      return width <= 0 || height <= 0;
+    }
+
+    Region union(Region other) {
+      if (other.isEmpty()) {
+        return this;
+      }
+      if (isEmpty()) {
+        return other;
+      }
+      int l = Math.min(left, other.left);
+      int t = Math.min(top, other.top);
+      int r = Math.max(right(), other.right());
+      int b = Math.max(bottom(), other.bottom());
+      return new Region(l, t, r - l, b - t);
+    }
+
+    FrameLayout.LayoutParams toLayoutParams(Region origin) {
+      if (isEmpty()) {
+        return new FrameLayout.LayoutParams(0, 0);
+      }
+      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+      lp.topMargin = top - origin.top;
+      lp.leftMargin = left - origin.left;
+      return lp;
+    }
+  }
 }
